When the stores dialog is searched, the list shrinks to the matching stores, but nothing shows why each row matched. With longer category names, or several stores that look alike, the user has to reread each name to find the typed text. The search screen should be able to show the part of each store name that matches the query in bold, ignoring case, wherever it occurs in the name. Callers that only swap the list, and the unfiltered list, must keep showing plain names exactly as they do now.

Right now the adapter has no idea that a search is happening. filterList takes a replacement list, stores it as is in list, and calls notifyDataSetChanged. onBindViewHolder then sets holder.Name to model.getMain_cat_name() with no styling. The home screen creates the adapter with sellersList and later calls filterList(filterList) as the user types, so the adapter only ever receives the result of the search and never the query. Because of that, nothing in this class can mark up the matched text. That is the gap to close, and the query has to come into the adapter together with the filtered list.

I want the query to travel through filterList itself instead of through a separate setter. A setter would let the list and the query get out of step: a caller could set a new query and forget to pass the new list, or the reverse, and the rows would be redrawn with a highlight that does not match what is listed. Passing both in one call keeps them consistent, and the existing notifyDataSetChanged already redraws every row, so the new styling takes effect with no extra notification. I will add a two-argument overload, filterList(List, String), and make the existing single-argument filterList delegate to it with a null query. The home screen's current call still compiles and still gets plain names, and the search code can move to the overload when it wants the bolding.

Delegating with null also decides what the old method means for the highlight: swapping the list without a query clears any earlier highlight. I think that is the right reading. A list handed over with no query is not a search result as far as the adapter knows, so keeping a stale bold substring from an earlier call would mislead the user. The single-argument method keeps its @SuppressLint annotation, and so does the overload, because the overload is where notifyDataSetChanged now runs.

The query is stored in a new private field, highlightQuery, trimmed when it arrives. Search boxes often pick up leading or trailing spaces, and a query like " fresh " would otherwise never match "Fresh Bakery" as a unit, or would bold the spaces around a word. A null query, or one that is empty after trimming, means no highlight.

The styling lives in a small private helper, highlightMatches, which takes the name and returns a CharSequence. If the name is null or there is no query, it returns the name unchanged, so the TextView gets exactly what it gets today. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true to test each position against the query. At each match it puts a bold StyleSpan over that range and jumps past it, so matches never overlap. When nothing matches, it returns the plain String and creates no SpannableString.

I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters in some locales. The indexes found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches compares character by character in the original string, so the offsets it checks are real offsets into the text being displayed. The loop bound i + length <= name.length() stops before a comparison could run past the end of the name.

Take a name "Fresh Bakery" with the query "bak". Today the row shows "Fresh Bakery" in plain text, whatever the user typed. With the new lines, regionMatches first succeeds at index 6, because "Bak" matches "bak" ignoring case, so characters 6 to 9 are bold and the rest stays plain. With the query " FRESH ", trimming gives "FRESH", the match is at index 0, and "Fresh" is bold.

A second example shows repeated matches. For the name "Banana" and the query "an", the loop matches at index 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 is greater than 6. So "an" at 1 and at 3 is bold, and the final "a" stays plain. For the query "xyz", no position matches, and the helper returns the plain String "Banana", the same object the row shows today.

Recycling is the edge case that matters most in a RecyclerView. A holder that showed a bold match for one store may next be bound to another store with no match. That is safe, because setText replaces the whole text with either the new Spannable or the plain String, and no span is carried over from the previous bind. A null name behaves as before: the helper hands null to setText, which a TextView treats as empty text.

Nothing else in the adapter needs to change. The click handler still sends getMain_cat_id() under "SellersId", still prints the name, and still ignores the highlight. The image loading is untouched, and getItemCount still reads the current list. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The class comment at the top describes filterList as only swapping the list, so I will extend it to cover the optional query, and the comment above setText gets a line about the bold match so it stays accurate.

The home screen keeps working as it is. Making use of the feature later means changing its call to pass the text it already filters by. That call site is outside this class, so I leave it alone and only make the overload available.

A test should pin down a few behaviours. With a query such as "bak", the bound text is a Spanned with exactly one bold StyleSpan from 6 to 9 on "Fresh Bakery". Repeated matches each get their own non-overlapping span, as in "Banana" with "an". A null, empty or all-space query yields plain text. Calling the single-argument filterList after the two-argument one removes the bold. Matching is case-insensitive in both directions, so an upper-case query matches a lower-case name and the other way round.

@@ -2,13 +2,18 @@
  * Lists stores in a dialog, each with its main category name and image. Tapping a store opens
  * AllProductsActivity and passes the store's main category id under the extra "SellersId".
  * filterList lets a caller swap in a different list, such as a filtered subset, and redraw every
- * row.
+ * row. When a search query is passed along with the list, every occurrence of it in a store name
+ * is shown in bold, ignoring case.
  */
 package com.brivaLia.dinoo.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private Context context;
     private List<SellersResponse> list;
+    // Trimmed search query whose occurrences in each name are shown bold; null means none.
+    private String highlightQuery;
 
     public DialogAllStoresAdapter(Context context, List<SellersResponse> list) {
         this.context = context;
@@ -46,8 +53,9 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final SellersResponse model = list.get(position);
 
-        // The row's title is the store's main category name.
-        holder.Name.setText(model.getMain_cat_name());
+        // The row's title is the store's main category name, with any part matching the current
+        // search query shown in bold.
+        holder.Name.setText(highlightMatches(model.getMain_cat_name()));
 
         // Only a non-empty image URL is loaded. store_back is shown while the image arrives, and
         // for a store without an image.
@@ -75,11 +83,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(List<SellersResponse> filteredStoresResponses) {
+        // A list given without a query shows plain names, clearing any earlier highlight.
+        filterList(filteredStoresResponses, null);
+    }
+
+    /**
+     * Like filterList(List), and also bolds every occurrence of query in the store names,
+     * ignoring case. A null or blank query shows plain names.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterList(List<SellersResponse> filteredStoresResponses, String query) {
         // The given list replaces the old one as is, not as a copy, so later changes the caller
         // makes to it appear on the next bind. Every row is redrawn because the new list can
-        // differ from the old one in both size and content.
+        // differ from the old one in both size and content, and the highlight may have changed.
         this.list = filteredStoresResponses;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the current query
+     * in bold, or name itself when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty())
+            return name;
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
